In a tall, narrow view, CaptureLayerView draws its frame wider than the view, so the side borders vanish and insideRect reports coordinates outside the view. insideRect also stays null until the first draw, too late for code that runs once layout is done. The frame should always fit the view's width and keep its aspect ratio, centred between the top and bottom offsets when width is the limit. insideRect should be ready after layout. A view too small for a window should show only the dim, with a null insideRect. The dim should cover the view's actual size.

The frame's size is driven by height alone. drawRect takes canvas.height minus topOffset and bottomOffset, divides that by aspectRatio to get a width, and centres the result with vInset. Nothing compares that width with canvas.width. The comment above vInset already says what follows: when height / aspectRatio exceeds the width, vInset goes negative and the frame runs past both sides.

This is not a rare shape. Take a canvas of 1080 by 2400 pixels with topOffset 204, bottomOffset 108, insetX 12 and an aspectRatio of 1.2941177. The height left for the frame is 2088, which asks for a width of about 1613. vInset becomes -266, so the frame spans x from -266 to 1346. insideRect comes out as left -254, top 216, right 1334, bottom 2280. The user sees a window with no side borders, and any code that crops with those bounds is asked for pixels that do not exist.

The second problem is timing. insideRect is assigned only inside drawRect, so it is null until a draw has happened, as its own KDoc says. The generated camera binding exposes this view as a public field, so the screen probably reads the bounds from there to know which part of the picture to keep. Code that runs after layout but before the first frame gets null, although the view's size is already settled by then.

The third problem is that there are two notions of size. drawDim uses the private measuredWidth and measuredHeight fields, which hold the raw sizes from the measure specs, while drawRect uses the canvas. onMeasure calls setMeasuredDimension with the raw sizes and then calls super.onMeasure, which has the last word on the real measured size. With an unspecified spec the stored numbers need not match the size the view ends up with, and then the dim covers a different area from the one the frame is placed in.

All three have the same remedy: compute the geometry once from the view's final size. onSizeChanged is the right hook, because the framework calls it during layout with the real width and height, before the view draws. The insets, offsets and ratio are vals, so size is the only thing the geometry depends on, and recomputing on every draw gains nothing. The frame and the hole can live in two RectF fields that drawing only reads.

The smallest alternative is to clamp vInset at zero. That keeps the frame on screen, but it leaves the frame 1080 wide and 2088 tall in the example, so the ratio the view is configured with is lost. A window whose shape is wrong is no better for a capture guide than one that is too wide. When the width is the limit, the height has to shrink as well.

So there are two cases. If the width wanted at full height fits, the frame fills the space between the offsets and is centred horizontally, using the same formula and the same truncation to Int as now. Otherwise the frame takes the full view width, its height is that width times aspectRatio, and the spare height is split evenly above and below. I centre it between the offsets rather than pinning it to topOffset, because the offsets presumably reserve room for controls at both ends and the middle keeps the frame clear of both.

With the same 1080 by 2400 view, the full-width frame wants a height of about 1397.6, which leaves about 690.4 of the 2088 spare. Half of that truncates to 345, so the frame runs from y 549 to 1947 and from x 0 to 1080. The hole, 12 pixels inside on each side, is left 12, top 561, right 1068, bottom 1935. The frame's height is 1398, within a pixel of the exact ratio.

A view that already works must not move. At 1080 by 1412 with the same settings, the height between the offsets is 1100 and the frame's width is about 850, the example the old comment uses. The present code gives a vInset of 115, a frame from 115 to 965 and a hole of left 127, top 216, right 953, bottom 1292. The new first case yields exactly the same numbers.

Very short views need a decision. At 1080 by 300 with those offsets, the height between them is -12. The present code computes a vInset of 544 and an insideRect whose left, 556, is greater than its right, 524, and whose top, 216, is below its bottom, 180. Such a rectangle is useless to a caller. I treat any hole that RectF.isEmpty reports as empty as no room: insideRect is null and neither frame nor hole is painted, so only the dim shows. That test also catches an inset too large for the frame, and zero or negative ratios, without separate checks.

insideRect is a RectF, which is mutable, and today each draw assigns a fresh one, so a caller that alters it cannot affect later draws. If I handed out the same object that drawing reads, such a caller would move the hole. I therefore publish a copy when the geometry changes. A caller holding an older value keeps a consistent snapshot, as it does now, and it no longer gets a new object for every draw.

The measuredWidth and measuredHeight fields and the onMeasure override can then go. Since super.onMeasure runs last in that override, the size the view reports to its parent is already the one the superclass sets, so measuring does not change. drawDim takes the view's own width and height, the same pair that onSizeChanged receives, so the dim and the frame always agree.

Several comments become false and need mending. The class header says each onDraw publishes the bounds. The notes on topOffset and bottomOffset say the rectangle's edges sit exactly there, whereas they are now limits that the frame stays within. The KDoc of insideRect has to say when the value is set and when it is null. I also state what aspectRatio means, height divided by width, because the new branch uses it in the other direction.

Tests should lay the view out at fixed sizes without drawing and read insideRect. The 1080 by 1412 case pins the unchanged geometry, the 1080 by 2400 case pins the width limit and the centring, and the 1080 by 300 case pins null. A resize from the tall size to the short one should turn a value back into null, so that stale bounds cannot survive. Altering a returned RectF and reading insideRect after a further resize should show fresh bounds. An instrumented check of the painted pixels would be a useful extra for the dim-only case.

@@ -1,8 +1,9 @@
 /*
  * Draws a dim veil over the whole view with a lighter rounded frame whose inside is erased,
  * leaving a clear window onto content beneath. Insets, offsets and an aspect ratio come from XML
- * attributes or fall back to defaults. Each onDraw paints the dim, then the frame, then clears the
- * hole, and publishes the hole's bounds through insideRect.
+ * attributes or fall back to defaults. The frame keeps its aspect ratio and fits the view's width.
+ * It is placed whenever the view's size changes, which also publishes the hole's bounds through
+ * insideRect. Each onDraw paints the dim, then the frame, then clears the hole.
  */
 package io.pridevia.pridevia.presentation.views
 
@@ -25,8 +26,10 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var measuredWidth: Int = 0
-    private var measuredHeight: Int = 0
+    // Geometry for the current view size, written by updateGeometry and only read while drawing
+    private val frameRect = RectF() // outer edge of the border
+    private val holeRect = RectF() // transparent window inside the border
+
     private val clearPaint = Paint() // allow to clear a part of the canvas
     private val dimPaint = Paint() // background color
     private val borderPaint = Paint()
@@ -34,9 +37,9 @@
     // INPUT PARAMETERS
     private val insetX: Int // inset of the transparent rectangle inside the border
     private val cornerRadius: Int // rectangle corner radius
-    private val topOffset: Int // the top edge of the rectangle is located at y = topOffset
-    private val bottomOffset: Int // the bottom edge of the rectangle is located at y = (canvasHeight - bottomOffset)
-    private val aspectRatio: Float
+    private val topOffset: Int // the rectangle never starts above y = topOffset
+    private val bottomOffset: Int // the rectangle never ends below y = (viewHeight - bottomOffset)
+    private val aspectRatio: Float // height of the rectangle divided by its width
 
     /**
      * Each attribute falls back to its default when absent; the styled array must be recycled
@@ -102,44 +105,29 @@
     }
 
     private fun drawDim(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat(), dimPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
     }
 
     private fun drawRect(canvas: Canvas) {
+        // The view is too small for a window, so the dim stays unbroken.
+        if (holeRect.isEmpty()) return
+
         // Draw the border rect, then clear the inner rect to cut a hole in the dim background
-        val height = canvas.height - topOffset - bottomOffset
-        // Horizontal inset that centres a frame as wide as its height divided by aspectRatio; e.g.
-        // a 1100 px tall frame on a 1080 px canvas with the default ratio is about 850 px wide,
-        // giving 115. If height / aspectRatio exceeds the width, this goes negative and the frame
-        // runs past both sides.
-        val vInset = ((canvas.width - height / aspectRatio) / 2).toInt()
         canvas.drawRoundRect(
-            vInset.toFloat(),
-            topOffset.toFloat(),
-            (canvas.width - vInset).toFloat(),
-            (canvas.height - bottomOffset).toFloat(),
+            frameRect,
             cornerRadius.toFloat(),
             cornerRadius.toFloat(),
             borderPaint
         )
 
-        // Sits insetX inside the frame on every side, so after clearing only an insetX-wide ring
-        // of borderPaint remains; rebuilt on every draw.
-        insideRect = RectF(
-            (vInset + insetX).toFloat(),
-            (topOffset + insetX).toFloat(),
-            (canvas.width - vInset - insetX).toFloat(),
-            (canvas.height - bottomOffset - insetX).toFloat()
-        )
-
-        val clearRect = insideRect
-
         // Zero corner radius, so the hole has square corners inside the rounded frame.
-        canvas.drawRoundRect(clearRect!!, 0f, 0f, clearPaint)
+        canvas.drawRoundRect(holeRect, 0f, 0f, clearPaint)
     }
 
     /**
-     * Bounds of the cleared hole in view pixels; null until the first onDraw.
+     * Bounds of the cleared hole in view pixels. Set during layout, before the first onDraw, and
+     * replaced whenever the view's size changes. Null until then, and while the view is too small
+     * to hold a hole. The value is a copy, so altering it does not move the hole.
      */
     var insideRect: RectF? = null
         private set
@@ -152,13 +140,49 @@
         drawRect(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Raw spec sizes kept for drawDim; super.onMeasure below sets the measured size again.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
 
-        setMeasuredDimension(measuredWidth, measuredHeight)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Places the frame and the hole for a view of the given size and publishes the hole's bounds.
+     * The frame is the largest one of the configured aspect ratio that fits between the offsets
+     * and within the view's width.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val availableHeight = viewHeight - topOffset - bottomOffset
+        val widthAtFullHeight = availableHeight / aspectRatio
+
+        if (widthAtFullHeight <= viewWidth) {
+            // Height is the limit: fill the space between the offsets and centre horizontally.
+            // E.g. a 1100 px tall frame in a 1080 px wide view with the default ratio is about
+            // 850 px wide, giving a side inset of 115.
+            val sideInset = ((viewWidth - widthAtFullHeight) / 2).toInt()
+            frameRect.set(
+                sideInset.toFloat(),
+                topOffset.toFloat(),
+                (viewWidth - sideInset).toFloat(),
+                (viewHeight - bottomOffset).toFloat()
+            )
+        } else {
+            // Width is the limit: fill the view's width and centre between the offsets.
+            val verticalInset = ((availableHeight - viewWidth * aspectRatio) / 2).toInt()
+            frameRect.set(
+                0f,
+                (topOffset + verticalInset).toFloat(),
+                viewWidth.toFloat(),
+                (viewHeight - bottomOffset - verticalInset).toFloat()
+            )
+        }
+
+        // Sits insetX inside the frame on every side, so after clearing only an insetX-wide ring
+        // of borderPaint remains.
+        holeRect.set(frameRect)
+        holeRect.inset(insetX.toFloat(), insetX.toFloat())
+
+        // RectF is mutable, so callers get a copy rather than the rectangle used for drawing.
+        insideRect = if (holeRect.isEmpty()) null else RectF(holeRect)
     }
 
     companion object
